When an import ends, the temp copy of the picked file is handled badly in two ways. Its deletion is scheduled before its size is read for the analytics report, so the "success", "failed" and "cancel" reports can carry the size of a file that is already gone. Also, if the user cancels while the copy is still being written, the finished copy is never deleted and stays on the device. Reports should carry the real size of the temp copy whenever one is available, and no completed copy should outlive its import, however it ends.

The temp copy lives in the `tempFile` field. The copy step assigns it inside the Rx chain, and `deleteImportFile()` plus the three `reportImport` calls read it when the import ends. Nothing coordinates those reads with the assignment, and nothing fixes the order between measuring the file and deleting it. Both faults come from that.

The first fault is the order. `onImportSuccess` calls `deleteImportFile()`, which hands the delete to the background executor, and only afterwards evaluates `FileUtil.getFileSize(tempFile)` as an argument of `reportImport`. `onImportFailed` does the same, and so does the `doOnCancel` action, where `onUploadCanceled()` comes first. The delete and the measurement therefore race on two threads, and the reported size depends on which one wins.

Take a copy of 2,097,152 bytes that uploads successfully. Under the present lines the delete is queued, and if the background thread runs promptly, `getFileSize` is asked about a file that no longer exists and probably answers 0. If the background thread is busy, the same import reports 2,097,152. Under the new lines the size is read into a local value before the delete is scheduled, so the report carries 2,097,152 in both cases.

The second fault concerns cancelling. `doOnCancel` runs as soon as the subscription is disposed, while `copyUriToFile` may still be working on the compute scheduler. At that moment `tempFile` is null, so `deleteImportFile()` schedules nothing. When the copy then returns, the step assigns `tempFile = File(tempFilePath)`, but the cancel handling has already run and nobody looks at the field again. Each import cancelled in that window can leave up to one complete copy behind.

Swapping the two calls in each ending would cure the first fault but not the second. For the second, the cancel path and the copy step have to agree on who deletes the file. I want exactly one owner: either the copy step publishes the file and the ending takes it, or the import is already cancelled and the copy step removes the file itself.

`disposables.isDisposed` already says whether the import has been cancelled, so I do not need a separate flag. The comment in `doOnCancel` names `cancelImport` and the progress dialog's cancel button as the two sources, and both probably dispose this same composite, which is worth confirming. `CompositeDisposable` marks itself disposed before it disposes its members, so the flag is true by the time `doOnCancel` runs. That ordering is what makes the check reliable.

A bare check after the assignment would still let both sides see the file and delete it twice. I therefore put the check and the assignment together under `tempFileLock` in `keepTempFile`, and I read and clear the field under the same lock in `takeTempFile`. If the copy step enters the lock before the cancel, it stores the file and the later take finds it. If the cancel path takes first, it gets null, and the copy step then sees the disposed composite and deletes its own file.

Consider the bad case with values. The user cancels, `tempFile` is null, and the copy finishes a moment later. Today the field ends up pointing at a file that stays on disk. With the new lines `keepTempFile` finds `isDisposed` true, leaves the field null and passes the file to `deleteImportFile`. The "cancel" report in this case still measures a null file, as it does now, because no finished copy exists when it is sent.

The three endings then share `finishImport`, which takes the file, measures it, schedules the delete and sends the report with the given result string. The strings "success", "failed" and "cancel" keep their spelling, and each ending still sends one report. A size rejection happens before the copy, so `finishImport("failed")` gets null from `takeTempFile`, schedules no delete and passes null to `getFileSize`, exactly as the present code does. I leave that report alone, since the rejected size belongs to the picked file and not to a temp copy.

Clearing the field has a consequence for the upload stage, which currently builds `ImportFileMapper` from `tempFile`. If a cancel lands between the copy and that stage, the mapper could receive null. I let the copy step emit the `File` instead of `Unit`, so the mapper gets its file from the chain. I also filter out the emission once `disposables` is disposed, so a cancelled import does not go on to prepare an upload from a file that is being deleted. Throwing there instead would be worse, because RxJava treats an error raised after cancellation as undeliverable and may crash the app.

One gap remains. If `copyUriToFile` itself throws halfway, the step never learns a path, so a partial file can only be cleaned up inside that helper. The existing `doOnError` logging stays as it is, and so does the background delete, which catches and logs its exceptions. The public surface does not change either: `MainTabActivity` keeps calling `checkAndConfirm` and `cancelImport` as before.

A test should pin down both faults with controllable executors. With a background executor that runs tasks immediately, a successful import of a file with known content should report that content's size, and the temp copy should be gone afterwards; the present lines fail this every time under such an executor. For the cancel case, the copy should be held open, the import cancelled, and the copy then released. The test should check that the copy is deleted, that exactly one "cancel" report was sent, and that `importFile` was never called.

@@ -39,7 +39,12 @@
     private val activity: FragmentActivity = mFragmentActivity
     private val docMetaService: DocMetaService = mDocMetaService
     private val netService: AppDependencies = mNetService
+    /**
+     * Set by the copy step on a worker thread and taken by whichever path ends the import. Both
+     * go through tempFileLock, so a finished copy always has exactly one owner that deletes it.
+     */
     private var tempFile: File? = null
+    private val tempFileLock = Any()
     private var progressDialog: ProgressDialogController? = null
     private var confirmDialog: AlertDialog2? = null
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
@@ -76,16 +81,46 @@
             CustomToast.showErrorMessage(activity, activity.getString(R.string.MubuNative_ImportAndExport_InvalidFile))
         }
     }
-    private fun deleteImportFile() {
-        tempFile?.let {
-            // The delete runs on a background executor and any exception is only logged. If the
-            // copy step never ran, tempFile is null and nothing is scheduled.
-            ExecutorProvider.getBackgroundExecutor().execute {
-                try {
-                    FileUtil.deleteFile(it)
-                } catch (e: Exception) {
-                    AppLogger.logInfo(TAG, "deleteImportFile()", e)
-                }
+    /**
+     * Records a finished copy as the temp file of this import. If the import was cancelled while
+     * the copy was running, the cancel path found no file to delete, so it is deleted here.
+     */
+    private fun keepTempFile(file: File) {
+        val kept = synchronized(tempFileLock) {
+            if (disposables.isDisposed) {
+                false
+            } else {
+                tempFile = file
+                true
+            }
+        }
+        if (!kept) {
+            deleteImportFile(file)
+        }
+    }
+    private fun takeTempFile(): File? {
+        return synchronized(tempFileLock) {
+            val file = tempFile
+            tempFile = null
+            file
+        }
+    }
+    private fun finishImport(result: String) {
+        // If the copy step never finished, the file is null and no delete is scheduled.
+        val file = takeTempFile()
+        // The size has to be read before the delete is scheduled, because the delete runs on
+        // another thread and may finish first.
+        val fileSize = FileUtil.getFileSize(file)
+        file?.let { deleteImportFile(it) }
+        analytic?.reportImport(result, fileExtension, fileSize, analyticsExtra)
+    }
+    private fun deleteImportFile(file: File) {
+        // The delete runs on a background executor and any exception is only logged.
+        ExecutorProvider.getBackgroundExecutor().execute {
+            try {
+                FileUtil.deleteFile(file)
+            } catch (e: Exception) {
+                AppLogger.logInfo(TAG, "deleteImportFile()", e)
             }
         }
     }
@@ -98,10 +133,9 @@
 
     private fun onImportFailed(e: Throwable) {
         AppLogger.logWarning(TAG, "onImportFileFailed()")
-        deleteImportFile()
         // If the failure happened before the copy step, for example a size rejection, tempFile is
-        // still null when the size is read for the report.
-        analytic?.reportImport("failed", fileExtension, FileUtil.getFileSize(tempFile), analyticsExtra)
+        // still null when finishImport reads the size for the report.
+        finishImport("failed")
         if (e is FileTooLargeException) {
             AppLogger.logWarning(TAG, "FileTooLargeException() ${e.sizeMB}")
             progressDialog?.showError(activity.getString(R.string.MubuNative_ImportAndExport_FileTooLarge))
@@ -110,12 +144,11 @@
         }
     }
     private fun onUploadCanceled() {
-        deleteImportFile()
+        finishImport("cancel")
     }
     private fun onImportSuccess() {
         AppLogger.logWarning(TAG, "onImportFileSuccess()")
-        deleteImportFile()
-        analytic?.reportImport("success", fileExtension, FileUtil.getFileSize(tempFile), analyticsExtra)
+        finishImport("success")
         progressDialog?.showSuccess(activity.getString(R.string.MubuNative_Common_DownloadFinish), activity.getString(R.string.MubuNative_ImportAndExport_ImportSuccess))
         CustomToast.showMessage(activity, activity.getString(R.string.MubuNative_ImportAndExport_ImportSuccess))
     }
@@ -163,24 +196,28 @@
                         fileSizeMb
                     }
                 })
-                .flatMap(Function<Double, Flowable<Unit>> {
+                .flatMap(Function<Double, Flowable<File>> {
                     Flowable.just(uri)
-                            .map(Function<Uri, Unit> {
+                            .map(Function<Uri, File> {
                                 val tempFileName = FileUtil.getFileName(activity, uri)
                                 //copy一个文件进行导入
                                 val tempFilePath = FileUtil.copyUriToFile(activity, uri, tempFileName)
-                                // The temp file is stored as a side effect so the mapper below and
-                                // the report and delete paths can use it.
-                                tempFile = File(tempFilePath)
+                                val copiedFile = File(tempFilePath)
+                                // The temp file is stored as a side effect so the report and
+                                // delete paths can use it. The mapper below gets it from the chain.
+                                keepTempFile(copiedFile)
+                                copiedFile
                             })
+                            // After a cancel the copy is being deleted, so it must not be uploaded.
+                            .filter { !disposables.isDisposed }
                             .doOnError(Consumer<Throwable> {
                                 // Copy errors are logged here and still travel on to the
                                 // subscriber's error consumer.
                                 AppLogger.logInfo(TAG, "copy import file error", it)
                             })
                 })
-                .flatMap(Function<Unit, Flowable<Boolean>> {
-                    val importFileMapper = ImportFileMapper(tempFile, fileName, fileExtension,folderId, object : ProgressRequestBody.ProgressListener {
+                .flatMap(Function<File, Flowable<Boolean>> {
+                    val importFileMapper = ImportFileMapper(it, fileName, fileExtension,folderId, object : ProgressRequestBody.ProgressListener {
                         override fun onProgress(bytesRead: Long, contentLength: Long) {
                             // For example, 512 of 1024 bytes gives 50, while 1024 of 1024 gives
                             // 100 and is capped to 99. Only showSuccess marks full completion.
@@ -218,10 +255,10 @@
                 .doOnCancel(Action {
                     // This runs when the subscription is disposed before it ends, through
                     // cancelImport or the progress dialog's cancel button. It schedules temp file
-                    // deletion and reports "cancel".
+                    // deletion and reports "cancel". A copy that is still running at this point
+                    // is deleted by keepTempFile once it finishes.
                     onUploadCanceled()
                     AppLogger.logWarning(TAG, "do on cancel upload")
-                    analytic?.reportImport("cancel", fileExtension, FileUtil.getFileSize(tempFile), analyticsExtra)
                 })
                 .observeOn(SchedulerProvider.getUiScheduler())
 
